In the expanded details of a profile, the ID, join date and active period share one row, and so do the user's tags. When their content is wider than the screen, the last entries are squeezed into whatever width is left, so their text breaks into a narrow column or vanishes.

Both groups should continue on further lines instead, with every entry keeping its natural width unless it alone exceeds a full line. The thin separators should appear only between facts on the same line. Content that already fits must look as it does today, in right-to-left layouts too.

The expanded details have two groups of short texts whose total length nobody controls: the facts (ID, join date, active period) and the tags. Both sit in an ordinary Row with fillMaxWidth. The facts are separated by small Spacers, the tags by Arrangement.spacedBy(16.dp). The comment above the tags even says that they are laid out in a plain, non-scrolling row. Nothing in either place deals with content that is wider than the row.

The cause is how Row measures. Children without a weight are measured in order, and each one gets at most the width that the earlier ones left over. The first entries therefore look right and the last ones pay for it. A Text given a sliver of width breaks over many short lines, which also makes the whole row tall, and a child given zero width is simply gone. Long translations, a large system font or a user with many tags are all enough to get there.

Take tags with 900dp available and four tags of 250dp each. Today the first three and the gaps behind them use 798dp, so the fourth is measured with at most 102dp. Its own horizontal padding of 29dp on each side takes 58dp of that, leaving 44dp for text at 32sp. A fifth tag would get nothing. With wrapping, the first three end at 782dp, the fourth would end at 1048dp, and since that is more than 900dp it starts a second line at its full 250dp.

The facts behave the same way. With 700dp available and texts of 300dp, 320dp and 260dp, the first two plus two 13dp separators use 646dp, so the active period is left with 54dp. With wrapping, the first two end at 633dp, the third would end at 906dp, and it moves down to a line of its own, 9dp below. The device name already sits 9dp under that group, so I reuse that distance between wrapped lines.

I considered making the two rows scroll horizontally. That would be a small change, but it hides entries behind a gesture that nothing on screen hints at, and these are details the user has just asked to see by expanding the section. Limiting the texts to one line with an ellipsis would throw information away. Wrapping shows everything, and the vertical room is there because the section is collapsible.

The foundation library has a flow row of its own, but depending on its version it is either absent or marked experimental, and I would have to check which one this build uses. The need here is small enough for a private composable on top of the public Layout API. WrapRow takes a horizontal gap, a vertical gap and a vertical alignment, and WrapRowPolicy does the measuring. The alignment is a parameter because the facts are centred vertically today while the tags are top-aligned, and I want to keep both as they are.

The line-breaking rule lives in one function, breakLines, which works on plain widths. A child goes to a new line only if the width used so far, plus the gap, plus its own width is strictly greater than the maximum. Widths of 284, 284 and 300 with 16 between them add up to exactly 900 and stay on one line of 900. The first child always opens a line, and a child never leaves an empty line behind it, because the comparison is made only once a line exists.

A single entry wider than the whole line is measured with the line's width as its maximum, so its text wraps inside it. It then necessarily stands alone, because any neighbour would need the gap as well. That is also what a too-long first tag gets from the Row today, so this case does not get worse.

The intrinsic height needs care. The profile block is probably sized through IntrinsicSize somewhere above this section, since a background has to end where the content ends. As far as I know, the default intrinsic height of a custom measure policy runs measure with stand-ins that each claim the full width. Here that would put every tag on its own line and ask for far too much height. So the policy answers the height queries itself, using each child's maximum intrinsic width capped at the line width, and feeds those widths to the same breakLines. Measurement and prediction then agree on the number of lines.

The separators are the awkward part of wrapping. If they stayed separate children, one of them could end up dangling at the end or the start of a line. Instead, the join date and the active period each draw a separator into the gap in front of them, and the container clips to its bounds. For a fact in mid-line the mark falls in the 13dp gap. For a fact that opens a line it falls outside the container and is cut off. The ID always comes first and needs none.

The geometry is carried over: 1dp wide, 17dp high, 6dp of air on either side, which is where the 13dp gap comes from. The mark is centred on the height of its fact, matching the present vertical centring. When all three facts fit, the line should look as it does now, apart from possible rounding of a pixel in the gap.

Right-to-left layouts work today because Row mirrors its children, Spacers included. Placing children with placeRelative keeps that for the entries. Drawing is not mirrored automatically, so the separator has to pick its side from layoutDirection: left of the text in a left-to-right layout, right of it otherwise. The clipping hides the first mark on either side, because the container fills the width and lines begin at its edge.

An empty tagList must keep working. With no children there are no lines, the widest line falls back to 0 and the height adds no gaps, so the tag area takes no height, as with the empty Row now, and the 26dp spacer above it stays. The comment that describes the tags as a plain row becomes false, and so does the one saying that the facts share one row, so both have to be reworded.

A test should pin down the layout through bounds: three tags that fit share one top, a fourth that does not fit sits below them at its full width, and an exact fit stays on one line. It should also compare the height under an IntrinsicSize.Min parent with the height measured directly, since a mismatch there would show up as blank space or cut-off content. A right-to-left case with facts on two lines, with a separator only between neighbours, covers the drawing.

@@ -42,16 +42,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -524,14 +539,18 @@
                                 horizontalAlignment = Alignment.Start,
                                 verticalArrangement = Arrangement.Center
                             ) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
+                                // clipToBounds hides the separator of a fact that opens a line,
+                                // because that separator falls outside the start edge.
+                                WrapRow(
+                                    modifier = Modifier.fillMaxWidth().clipToBounds(),
+                                    horizontalGap = 13.dp,
+                                    verticalGap = 9.dp,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The ID, join date and active period share one row with thin
-                                    // vertical separators. Each string is formatted through
-                                    // StringUtils from a format resource and a value.
+                                    // The ID, join date and active period share a line as far as
+                                    // they fit, with thin vertical separators between neighbours.
+                                    // Each string is formatted through StringUtils from a format
+                                    // resource and a value.
                                     Text(
                                         StringUtils.getString(
                                             R.string.string_common_id_format,
@@ -541,13 +560,6 @@
                                         color = colors.textSecondary,
                                         fontWeight = FontWeight.SemiBold,
                                         modifier = Modifier
-                                    )
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(horizontal = 6.dp)
-                                            .width(1.dp)
-                                            .height(17.dp)
-                                            .background(colors.textTertiary)
                                     )
                                     // The join time is formatted by DateTimeUtil.formatDateOrTime
                                     // before it is placed into the join format string.
@@ -559,14 +571,7 @@
                                         fontSize = 30.sp,
                                         color = colors.textSecondary,
                                         fontWeight = FontWeight.SemiBold,
-                                        modifier = Modifier
-                                    )
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(horizontal = 6.dp)
-                                            .width(1.dp)
-                                            .height(17.dp)
-                                            .background(colors.textTertiary)
+                                        modifier = Modifier.leadingDivider(colors.textTertiary)
                                     )
                                     // The active time is turned into a period string by
                                     // DateTimeUtil.getPeriodStr and shown in its own format
@@ -579,7 +584,7 @@
                                         fontSize = 30.sp,
                                         color = colors.textSecondary,
                                         fontWeight = FontWeight.SemiBold,
-                                        modifier = Modifier
+                                        modifier = Modifier.leadingDivider(colors.textTertiary)
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(9.dp))
@@ -595,14 +600,15 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(26.dp))
-                        Row(
+                        WrapRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top,
+                            horizontalGap = 16.dp,
+                            verticalGap = 16.dp,
+                            verticalAlignment = Alignment.Top
                         ) {
-                            // Tags are laid out in a plain, non-scrolling row with 16dp gaps. An
-                            // empty tagList leaves the row empty but keeps the 26dp spacer above
-                            // it.
+                            // Tags continue on further lines when they do not fit, with 16dp gaps
+                            // in both directions. An empty tagList takes no height but keeps the
+                            // 26dp spacer above it.
                             user.tagList.forEach { tag ->
                                 Box(
                                     modifier = Modifier
@@ -704,6 +710,123 @@
 
 
 /**
+ * Lays children out from the start edge and begins a new line whenever the next child would cross
+ * the available width. Only a child wider than a whole line is narrowed, to that line's width.
+ */
+@Composable
+private fun WrapRow(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val policy = remember(horizontalGap, verticalGap, verticalAlignment) {
+        WrapRowPolicy(horizontalGap, verticalGap, verticalAlignment)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
+ * Measure policy of WrapRow. It answers the intrinsic height queries itself, with the same line
+ * breaks as the real measurement, so that a parent sized with IntrinsicSize gets the true height.
+ */
+private class WrapRowPolicy(
+    private val horizontalGap: Dp,
+    private val verticalGap: Dp,
+    private val verticalAlignment: Alignment.Vertical
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        val lines = breakLines(placeables.map { it.width }, gap, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lines.maxOfOrNull { line ->
+            line.sumOf { placeables[it].width } + gap * (line.size - 1)
+        } ?: 0
+        val height = stackedHeight(lineHeights, lineGap)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach {
+                    val child = placeables[it]
+                    val offset = verticalAlignment.align(child.height, lineHeights[index])
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    child.placeRelative(x, y + offset)
+                    x += child.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val lineHeights = breakLines(widths, horizontalGap.roundToPx(), width).map { line ->
+            line.maxOf { measurables[it].minIntrinsicHeight(widths[it]) }
+        }
+        return stackedHeight(lineHeights, verticalGap.roundToPx())
+    }
+
+    private fun stackedHeight(lineHeights: List<Int>, lineGap: Int): Int =
+        lineHeights.sum() + lineGap * (lineHeights.size - 1).coerceAtLeast(0)
+
+    // Returns the child indices of each line. A child that fits exactly stays on the line.
+    private fun breakLines(widths: List<Int>, gap: Int, maxWidth: Int): List<List<Int>> {
+        val lines = mutableListOf<MutableList<Int>>()
+        var used = 0
+        widths.forEachIndexed { index, width ->
+            if (lines.isEmpty() || used + gap + width > maxWidth) {
+                lines.add(mutableListOf(index))
+                used = width
+            } else {
+                lines.last().add(index)
+                used += gap + width
+            }
+        }
+        return lines
+    }
+}
+
+/**
+ * Draws a 1dp by 17dp separator 6dp before the element, outside its own bounds. It is meant for
+ * children of a clipped WrapRow with a 13dp horizontal gap.
+ */
+private fun Modifier.leadingDivider(color: Color): Modifier = drawBehind {
+    val lineWidth = 1.dp.toPx()
+    val lineHeight = 17.dp.toPx()
+    val space = 6.dp.toPx()
+    // Drawing is not mirrored automatically, so the leading side is chosen here.
+    val x = if (layoutDirection == LayoutDirection.Ltr) -space - lineWidth else size.width + space
+    drawRect(
+        color = color,
+        topLeft = Offset(x, (size.height - lineHeight) / 2),
+        size = Size(lineWidth, lineHeight)
+    )
+}
+
+/**
  * Used by the back button. The host is finished only when the context is an Activity; for any
  * other context the call does nothing.
  */
